The battery screen goes wrong when the system hands it readings it can't use. If the battery intent reports a scale of 0, the percent calculation throws and the fragment crashes. If the device's power profile lacks the screen entries, the usable-time estimate divides by zero. The screen then shows a time of 2147483647 hours, PowerSaveActivity receives a negative timeValue, and the usage bars show garbage. The screen should ignore impossible battery readings. When no estimate can be made, it should show zero rather than absurd numbers. The usage bars should always stay within 0 to 100 percent.

updateBatteryInfo reads level and scale from the ACTION_BATTERY_CHANGED intent, with 0 as the default for both. It then computes the percent as batteryLevel * 100 / batteryScale. That is plain int arithmetic, so a scale of 0, whether missing or reported as 0, throws ArithmeticException on the main thread inside the receiver. Nothing catches it. The same intent is also kept in lastBatteryIntent and replayed by a ChangeModeEvent, so a bad reading would crash again on replay. A negative level is just as meaningless and gives a negative percent, which then falls into the purple band. A level above the scale gives a percent above 100.

The usable-time estimate has a second weakness. usableTime is batteryUse divided by onTime plus a brightness-scaled third of fullTime. Both averages come from PowerProfileUtils.getAveragePower for "screen.on" and "screen.full". On a device whose power profile lacks those entries they are probably 0, so the divisor is 0.

Take a worked example under the present lines. The battery has 2000 units of charge left and both screen entries are 0. usableTime is positive infinity, and (int) of infinity saturates, so usableHour is 2147483647. usableMinute is (int) of NaN, which is 0. usableHour * 60 is evaluated in int and wraps, because 2147483647 * 60 reduces modulo 2^32 to -60. So useTimeMinutes becomes -60. On battery power the text reads 2147483647 hours 0 minutes. The power-saving entry then passes -60 as timeValue.

updateUsageProgress has the same divisor problem in realUsage, which divides by screenOnTime + wifiTime + screenFullTime / 2. Each bar is then (int) (realX / useTimeMinutes * 100). The comment above those lines already admits that a zero useTimeMinutes gives infinity and a saturated cast. In that case every bar becomes Integer.MAX_VALUE, so all seven bars read full.

With useTimeMinutes at -60 and a positive realUsage, say wifi.active is 50 and the screen entries are missing, the bars behave differently. realUsage is 0.5 * 4000 / 50 = 40 hours, and realPhone is 2124 minutes. Dividing by -60 gives -3540, so the bar shows empty. Both answers are noise, not estimates.

The fix has two parts. First, reject a reading that is not a reading: if batteryScale is 0 or less, or batteryLevel is negative, the update returns and the screen keeps what it shows. lastBatteryIntent is still stored above, as before. I prefer returning to inventing a percent, because any made-up value would be displayed as fact. A level above the scale is clamped to the scale, so the percent tops out at 100 and the band logic sees a sane value.

Second, make every hours-from-power division go through one small helper. It returns 0 when the divisor is 0 or less, when the charge is 0 or less, or when the quotient is not finite. The usable-time formula and realUsage both use it.

I considered special-casing only the divisor-zero case inline in each formula. That would repeat the same three checks twice and still miss NaN coming from the profile. A helper named for what it computes keeps both formulas readable. I also considered falling back to some default power figure. Any number I picked would be made up and would feed PowerSaveActivity, so 0, meaning no estimate, is more honest.

For the bars I add a second helper that turns an activity's minutes into a percentage of useTimeMinutes. It returns 0 when useTimeMinutes is 0 or less or the minutes are NaN, and otherwise clamps the percentage to 0 through 100. Today the ProgressBar clamps values above its maximum. The bars probably keep the default maximum of 100 in the layout, so capping at 100 gives the same picture for normal values, though that maximum is worth checking. The cap also keeps the opening animation, which runs ValueAnimator.ofInt(0, value), from running toward an enormous target. The existing worked example in the comments is unchanged: realUsage 10 hours and useTimeMinutes 600 still give phone 88.

Two smaller points close the remaining holes in the usable-time arithmetic. Brightness is clamped below at 0 as well as above at 255, so a negative reading cannot shrink or flip the divisor. useTimeMinutes is built as usableHour * 60L + usableMinute. A very large but finite estimate from a tiny divisor then stays large instead of wrapping to a negative number in int. useTimeMinutes is already a long field, so nothing outside changes type, and the timeValue extra is still a long.

After the change, the missing-profile example gives usableTime 0. On battery power the text shows the use_time_minute string with 0, useTimeMinutes is 0, and all bars are 0. A scale of 0 no longer crashes; the update is simply skipped.

A normal reading is untouched. Take level 90 of scale 200 with a profile giving screen.on 100 and screen.full 300 at brightness 255, and suppose 2000 units of charge are left. The divisor is 200, giving 10 hours and 600 minutes, exactly as before.

The charging branch is left alone. It divides the capacity by fixed rates, so it has no zero divisor. The comments I have to correct are the field doc on useTimeMinutes, which now promises 0 for no estimate and never negative, and the brightness clamp comment. I also correct the comment saying a zero useTimeMinutes saturates the bars, and the realUsage comment saying a bar can pass 100.

A test should feed an intent with EXTRA_SCALE 0 and expect no exception and unchanged views. With power profile values of 0 and a positive capacity, it should expect useTimeMinutes 0 and every bar 0. The helpers deserve direct checks. safeHours(2000, 0), safeHours(2000, NaN) and safeHours(-5, 100) should all give 0, and safeHours(2000, 200) should give 10. usagePercent should give 88 for 531 minutes against 600, 100 for 900 against 600, and 0 whenever useTimeMinutes is 0.

@@ -122,7 +122,9 @@
     public boolean progressAnimating;
     /**
      * Estimated usable minutes from the latest update; divisor for the usage bars and sent as
-     * timeValue to PowerSaveActivity. Stays 0 until the first battery intent arrives.
+     * timeValue to PowerSaveActivity. Stays 0 until the first battery intent arrives, and is 0
+     * whenever no estimate can be made (no charge left or an unusable power profile); it is
+     * never negative.
      */
     public long useTimeMinutes;
     /**
@@ -379,11 +381,22 @@
                 int batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
                 //充电类型
                 int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                // A missing or non-positive scale would make the integer division below throw,
+                // and a negative level would give a negative percent; neither is a real reading,
+                // so the screen keeps what it already shows.
+                if (batteryScale <= 0 || batteryLevel < 0) {
+                    return;
+                }
+                // A level above the scale is clamped so the percent never passes 100.
+                if (batteryLevel > batteryScale) {
+                    batteryLevel = batteryScale;
+                }
                 //电量百分比
                 int battery = batteryLevel * 100 / batteryScale;
 
-                // battery is an integer percent: level 90 of scale 200 gives 9000 / 200 = 45;
-                // multiplying first keeps the integer division from dropping to 0.
+                // battery is an integer percent from 0 to 100: level 90 of scale 200 gives
+                // 9000 / 200 = 45; multiplying first keeps the integer division from dropping to
+                // 0.
                 progressView.setProgress(battery);
                 tvBatteryPercent.setText(String.valueOf(battery));
 
@@ -412,20 +425,26 @@
                 double onTime = PowerProfileUtils.getAveragePower(requireContext(), "screen.on");
                 double fullTime = PowerProfileUtils.getAveragePower(requireContext(), "screen.full");
                 int brightness = DeviceUtils.getScreenBrightness(requireContext());
-                // Clamping to 255 keeps brightness / 255 at most 1 in the formula below.
+                // Clamping to 0..255 keeps brightness / 255 between 0 and 1 in the formula below.
                 if (brightness > 255) {
                     brightness = 255;
+                } else if (brightness < 0) {
+                    brightness = 0;
                 }
                 // Hours of screen-on use: charge left over screen.on plus a third of screen.full
                 // scaled by brightness. With 2000 left, screen.on 100, screen.full 300 and
-                // brightness 255, the divisor is 100 + 100 = 200, giving 10 hours.
-                double usableTime = batteryUse / (onTime + fullTime / 3 * ((float) brightness / 255));
+                // brightness 255, the divisor is 100 + 100 = 200, giving 10 hours. A profile
+                // without these entries gives a divisor of 0; safeHours then returns 0 instead
+                // of infinity, whose int cast would show 2147483647 hours.
+                double usableTime = safeHours(batteryUse, onTime + fullTime / 3 * ((float) brightness / 255));
                 int usableHour = (int) usableTime;
                 // Minute part of the fractional hours: 2.75 hours gives 165 % 60 = 45, so 2 h 45
                 // m.
                 int usableMinute = (int) (usableTime * 60 % 60);
-                // Hours times 60 plus the minute part, for example 10h 30m gives 630.
-                useTimeMinutes = usableHour * 60 + usableMinute;
+                // Hours times 60 plus the minute part, for example 10h 30m gives 630. The
+                // product is taken in long so a very large estimate can't wrap to a negative
+                // value.
+                useTimeMinutes = usableHour * 60L + usableMinute;
 
                 // A status of -1 (the default when the extra is missing) or any unlisted status
                 // matches no case, so the time text and charging icon keep their previous state.
@@ -503,9 +522,11 @@
         double screenFullTime = PowerProfileUtils.getAveragePower(requireContext(), "screen.full");
         double wifiTime = PowerProfileUtils.getAveragePower(requireContext(), "wifi.active");
         // realUsage is hours of use from this charge; its divisor adds wifi.active and half of
-        // screen.full without the brightness factor, so it differs from usableTime and a bar can
-        // pass 100, where ProgressBar clamps to its maximum.
-        double realUsage = batteryProgress * PowerProfileUtils.getBatteryCapacity(requireContext()) / (screenOnTime + wifiTime + screenFullTime / 2);
+        // screen.full without the brightness factor, so it differs from usableTime and a raw
+        // percentage can pass 100 (usagePercent caps it). safeHours keeps a profile without these
+        // entries from producing infinity or NaN.
+        double realUsage = safeHours(batteryProgress * PowerProfileUtils.getBatteryCapacity(requireContext()),
+                screenOnTime + wifiTime + screenFullTime / 2);
 
         // Each activity scales realUsage by a fixed factor (Wi-Fi by 1) and converts hours to
         // minutes with * 60.
@@ -518,15 +539,15 @@
         double realGame = realUsage * 0.519 * 60;
 
         // Bar value is the activity's estimated minutes as a percentage of the total usable
-        // minutes. If useTimeMinutes is 0, the double division gives infinity, and the int cast
-        // saturates.
-        int phone = (int) (realPhone / useTimeMinutes * 100);
-        int fourG = (int) (realFourG / useTimeMinutes * 100);
-        int wifi = (int) (realWifi / useTimeMinutes * 100);
-        int photo = (int) (realPhoto / useTimeMinutes * 100);
-        int music = (int) (realMusic / useTimeMinutes * 100);
-        int video = (int) (realVideo / useTimeMinutes * 100);
-        int game = (int) (realGame / useTimeMinutes * 100);
+        // minutes, kept within 0 to 100. Without a usable total (useTimeMinutes 0) every bar is
+        // 0 rather than the full bar an infinite quotient would give.
+        int phone = usagePercent(realPhone);
+        int fourG = usagePercent(realFourG);
+        int wifi = usagePercent(realWifi);
+        int photo = usagePercent(realPhoto);
+        int music = usagePercent(realMusic);
+        int video = usagePercent(realVideo);
+        int game = usagePercent(realGame);
 
         // Values are set directly first so the bars are right even when animateProgress skips.
         // Example: realUsage 10 h and useTimeMinutes 600 give phone 10 * 0.885 * 60 = 531, and 531
@@ -561,6 +582,40 @@
     }
 
     /**
+     * Hours from charge over average power, or 0 when the result would be meaningless: a divisor
+     * of 0 or less (missing power-profile entries), no charge left, or a quotient that is not
+     * finite.
+     */
+    public final double safeHours(double charge, double averagePower) {
+        if (averagePower <= 0 || charge <= 0) {
+            return 0;
+        }
+        double hours = charge / averagePower;
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            return 0;
+        }
+        return hours;
+    }
+
+    /**
+     * An activity's estimated minutes as a whole percentage of useTimeMinutes, clamped to 0 to
+     * 100; 0 when useTimeMinutes is 0 or less, or when the minutes are not a number.
+     */
+    public final int usagePercent(double minutes) {
+        if (useTimeMinutes <= 0 || Double.isNaN(minutes)) {
+            return 0;
+        }
+        double percent = minutes / useTimeMinutes * 100;
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * Indexes 0 to 3 open the health, charging-record, information and power-save pages; any other
      * index does nothing. Index 3 sends useTimeMinutes as read when this runs, not when the ad
      * started. The isAdded check matters because this is reached from the ad callback, which can
